The progress percentage label can show nonsense. A handler that reports indeterminate progress (-1 in JavaFX) shows "-100%". Values above 1 show more than 100%, and a null value throws instead of updating the row. Unknown progress should read as unknown, and the label should never exceed 100%.

Each row registers a ChangeListener on the handler's progress state. The listener multiplies newValue.doubleValue() by 100 and posts df.format(value) + "%" to the JavaFX thread, where df is a DecimalFormat("000"). Nothing checks the number first. JavaFX's usual marker for indeterminate progress is -1, and that value gives -100 and a label reading "-100%". A value that overshoots, such as 1.5, reads "150%". NaN is formatted as the format's NaN symbol. A null newValue throws a NullPointerException inside changed, on whichever thread set the progress, and the label keeps its old text.

I want one place that turns a progress value into label text. That is a small private method in the cell factory, taking the listener's df and the raw Number. It returns "---%" for null, NaN and negative values, because none of them has a meaningful percentage. Otherwise it caps the fraction at 1.0 before scaling and formats it as today. I keep the call inside the runLater lambda rather than formatting early. DecimalFormat is not thread-safe, so the formatting stays on the JavaFX thread as it does now. Only the immutable Number crosses threads. I could clamp negative values to 0 instead, but that would present "don't know" as "nothing done yet", which is misleading for a running action.

Values in range keep their current output. For 0.427 the result is 42.7 both before and after, and the label reads "043%". 1.0 still reads "100%". For -1 the label reads "---%" instead of "-100%". For 1.5 it reads "100%" instead of "150%". Positive infinity is capped to "100%" as well. The "000%" placeholder shown before the first change stays as it is. The explanatory comment about the three-digit format moves to the new method so it stays true.

A test should drive the formatting with 0.427, 1.0, 1.5, -1, NaN and null, and expect "043%", "100%", "100%", "---%", "---%" and "---%".

@@ -140,6 +140,18 @@
 				}
 
 			};
+		}
+
+		private String formatProgress(DecimalFormat df, Number progress) {
+			// Null, NaN and negative values (JavaFX uses -1 for indeterminate progress) have no
+			// percentage, so the label shows an unknown state instead of e.g. -100%.
+			if (progress == null || Double.isNaN(progress.doubleValue()) || progress.doubleValue() < 0) {
+				return "---%";
+			}
+			// Progress is a fraction scaled to percent and formatted with three digits, e.g.
+			// 0.427 gives 42.7 and the label reads 043%, while 1.0 reads 100%. Values above 1 are
+			// capped so the label never reads more than 100%.
+			return df.format(Math.min(progress.doubleValue(), 1.0) * 100) + "%";
 		}
 
 		private BorderPane createItemComponent(AbstractProgressHandler<? extends Model> handler) {
@@ -203,14 +215,10 @@
 				@Override
 				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 
-					// Progress is a fraction scaled to percent and formatted with three digits,
-					// e.g. 0.427 gives 42.7 and the label reads 043%, while 1.0 reads 100%.
-					final double value = newValue.doubleValue() * 100;
-
 					// The label update is posted to the JavaFX thread, so progress changes from
-					// any thread reach the label there.
+					// any thread reach the label there; formatting happens there as well.
 					JavaFXUtil.runLater(() -> {
-						progressState.setText(df.format(value) + "%");
+						progressState.setText(formatProgress(df, newValue));
 					});
 				}
 			}));
